When the selector matches several client certificates, the key manager provider silently offers only the first one. Users whose device holds several client certificates for different servers need an opt-in way to offer every matching certificate that has a device key. The TLS handshake can then pick the one the server accepts.

Today getKeyManagers looks up the certificates for the selector, takes it.next() once, resolves its principal through IdCertificateProvider.getPrincipal and builds a DeviceKeyManager over a one-element List.of(...). Any further matches in the iterator are ignored. If the first match has no principal, the call fails with "no key for client certificate " plus the selector, even when a later match would have a key. DeviceKeyManager already takes a list of device keys, so it is probably built to choose among several keys during the handshake. The only limit is this provider.

I want an opt-in boolean property, allMatches, with a setter, defaulting to false so the existing caller keeps its behaviour. I could instead loosen the selector so it names a single certificate, but the selector is a certificate identifier resolved by CertificateProviderTools, and nothing there picks one of several. Handing all keys to the key manager puts the choice where the server's accepted issuers are known. The loop runs do/while (allMatches && it.hasNext()), so with the flag off it runs exactly once, as today. Certificates without a principal are skipped. If no key was collected, the same GeneralSecurityException is thrown. The DeviceBased provider is still registered before the first DevicePrivateKey.create and only when a principal exists, so the order of side effects stays the same in the single-certificate case. The class comment says "with one certificate", so it has to describe both modes.

Take a selector matching A (principal p) and then B (principal q). Today, and with the flag off, the result is one DeviceKeyManager holding p's key. With allMatches set, it holds p's and q's keys in lookup order. Now take A without a principal followed by B with one. Both today and with the flag off, this throws "no key for client certificate <selector>". With the flag on, it yields B's key alone. The key password provider is now called once per certificate that has a principal. Keys are collected in an ArrayList, which needs an import. DevicePrivateKey.create probably returns a DevicePrivateKey, given how it already feeds the list.

Tests should pin down these points:
- One key with the flag off even when several certificates match.
- All keys with it on.
- Skipping of principal-less matches.
- The unchanged "not found" and "no key" messages.

@@ -15,6 +15,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -22,13 +23,16 @@
 import javax.net.ssl.KeyManager;
 
 /**
- * Provides the key manager for TLS client authentication with one certificate: the certificate
- * the selector (a certificate identifier, see {@link CertificateProviderTools}) finds at the
- * certificate provider. The key is the device key of the certificate's principal (see
+ * Provides the key manager for TLS client authentication with the certificates the selector (a
+ * certificate identifier, see {@link CertificateProviderTools}) finds at the certificate
+ * provider: by default only the first one, or, if all matches are enabled, every one that has a
+ * key. The key is the device key of the certificate's principal (see
  * {@link IdCertificateProvider}), unlocked with the password the key password provider gives
  * for the certificate.
  */
 public class CertificateBasedKeyManagerProvider implements IKeyManagerProvider {
+
+	private boolean allMatches;
 
 	private ICertificateProvider certificateProvider;
 
@@ -47,17 +51,27 @@
 		if (!it.hasNext()) {
 			throw new GeneralSecurityException("client certificate " + selector + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		IX509PublicKeyCertificate certificate = (IX509PublicKeyCertificate) it.next();
-		IPrincipal principal = IdCertificateProvider.getPrincipal(certificate);
-		if (principal == null) {
+		List<DevicePrivateKey> keys = new ArrayList<>();
+		do {
+			IX509PublicKeyCertificate certificate = (IX509PublicKeyCertificate) it.next();
+			IPrincipal principal = IdCertificateProvider.getPrincipal(certificate);
+			if (principal != null) {
+				// the device key signs through the device based JCA provider
+				if (Security.getProvider("DeviceBased") == null) { //$NON-NLS-1$
+					Security.addProvider(new DeviceBasedProvider());
+				}
+				Secret password = keyPasswordProvider == null ? null : keyPasswordProvider.apply(certificate);
+				keys.add(DevicePrivateKey.create(principal, password));
+			}
+		} while (allMatches && it.hasNext());
+		if (keys.isEmpty()) {
 			throw new GeneralSecurityException("no key for client certificate " + selector); //$NON-NLS-1$
 		}
-		// the device key signs through the device based JCA provider
-		if (Security.getProvider("DeviceBased") == null) { //$NON-NLS-1$
-			Security.addProvider(new DeviceBasedProvider());
-		}
-		Secret password = keyPasswordProvider == null ? null : keyPasswordProvider.apply(certificate);
-		return new KeyManager[] { new DeviceKeyManager(List.of(DevicePrivateKey.create(principal, password))) };
+		return new KeyManager[] { new DeviceKeyManager(keys) };
+	}
+
+	public void setAllMatches(boolean allMatches) {
+		this.allMatches = allMatches;
 	}
 
 	public void setCertificateProvider(ICertificateProvider certificateProvider) {
